The marker helpers only work for raster drawables. Both scaling and resizing read the resource through the bitmap decoder, which gives back nothing for vector drawables. The helper then fails with a bare null dereference instead of producing a marker. The arrow icons in this class are already vectors loaded through AppCompat, so vector artwork is clearly in use in the app and is likely to end up as map markers too. Marker icons should accept vector drawables and render them sharply at the requested size. A resource that cannot be turned into an image should fail with a clear message.

Today `scaleMarkerIcon` and `resizeBitmap` both start with `BitmapFactory.decodeResource(resources, drawableResId)` and use the result straight away: `scaleBitmap` calls `originalBitmap.getWidth()`, and `resizeBitmap` calls `src.getWidth()`. `BitmapFactory` only understands encoded raster formats. For an XML vector drawable it returns null, so either method dies with a NullPointerException before it does anything useful. The same class already loads `ic_keyboard_arrow_down_24px` and `ic_keyboard_arrow_right_24px` through `AppCompatResources.getDrawable(app, ...)`, which is how vector resources are normally loaded. So vector artwork is part of this app's resources, and the marker path is the odd one out.

I want the raster path untouched and a second path for whatever the decoder rejects. I keep the decode attempt first and fall back only when it returns null. That way every PNG marker in use today goes through exactly the same lines and gives the same pixels. In the fallback I load the resource with `AppCompatResources.getDrawable(app, drawableResId)`, the call the togglers already use, so vector support on older platforms behaves the same as for those arrows.

One option the code suggests is to rasterise the vector at its intrinsic size and then hand that bitmap to the existing `scaleBitmap`/`createScaledBitmap` logic. I do not want that. `scaleBitmap` scales with filtering off, so shrinking a rasterised vector that way gives jagged edges, and enlarging it gives blocky ones. A vector can be drawn at any size for free. So the fallback works out the target width and height from the drawable's intrinsic size and draws the drawable directly into a bitmap of that size, using a `Canvas`, `setBounds(0, 0, width, height)` and `draw`. The result is a sharp marker at exactly the size the raster path would have produced.

To keep the two paths producing the same dimensions, I move the rounding and the clamp to 1 out of `scaleBitmap` into a small static helper that rounds one side and clamps. Both `scaleBitmap` and the vector branch of `scaleMarkerIcon` call it. The helper keeps the current semantics exactly: `Math.round(side * scaleFactor)` cast to int, and only a result of 0 becomes 1. The comment about clamping moves along with the logic, and the note that `false` turns filtering off stays next to `createScaledBitmap`. In `resizeBitmap` the vector branch uses the same formula as the raster one: `scale` is intrinsic width over `pixels`, and height is `Math.round(intrinsicHeight / scale)`. I do not clamp there, because the raster branch does not clamp either. A zero height then throws `IllegalArgumentException` from `Bitmap.createBitmap`, just as the raster path throws from `createScaledBitmap`.

Some drawables have no intrinsic size. A plain color or an unsized shape reports -1. Drawing those into a bitmap makes no sense, and `createBitmap` would reject the size anyway. The loader therefore rejects a null drawable or a non-positive intrinsic width or height with an `IllegalArgumentException` that names the resource id. Callers notice this: where a non-raster resource used to produce a NullPointerException, a vector now yields a marker and an unrenderable drawable yields that clearer exception. A missing resource id now surfaces as `Resources.NotFoundException` from the AppCompat loader, because the decoder returns null for it just as it does for a vector.

Here are two examples, using a 24 dp vector on a density-2.0 screen, which probably reports a 48×48 intrinsic size through the app context. With `scaleMarkerIcon(id, 0.5)`, the present lines get null from the decoder and throw at `getWidth()`. The new lines compute `round(48 × 0.5) = 24` for both sides and draw a 24×24 bitmap. With `resizeBitmap(id, 30)` on a vector whose intrinsic size is 48×64, the present lines again throw. The new lines get `scale = 1.6` and height `round(64 / 1.6) = 40`, and draw a 30×40 bitmap. A raster resource of 96×120 with `pixels` 48 still gives 48×60 through `createScaledBitmap`, as the existing comment says.

Density needs care. The raster path decodes through the injected `Resources`, while the vector path goes through `app`. The injected `Resources` is probably the application's own, so intrinsic sizes follow the same display density. That is still worth checking in the module that provides it. The header comment currently says both marker paths decode through the injected Resources. That stops being true, so I rewrite it to describe the raster decode and the vector fallback separately. The imports gain `Canvas` and `Drawable`. Everything else the class uses, including `BitmapDescriptorFactory.fromBitmap`, is already imported.

Callers need no change. `scaleMarkerIcon`, `resizeBitmap` and `dpToPixels` keep their signatures and return types. The code that builds line markers passes an int resource id and a pixel width or a scale factor, and keeps getting a `BitmapDescriptor`. Live-traffic markers call `scaleMarkerIcon` the same way. Setting bounds on the loaded drawable is harmless, because AppCompat hands out a fresh drawable instance on each call and bounds are not part of the shared constant state.

A test should pin down that a raster resource still produces the same dimensions as today through both methods. It should check that a vector resource produces 24×24 for scale 0.5 at a 48 px intrinsic size, and 30×40 for width 30 at 48×64. A tiny factor such as 0.01 should still clamp the vector sides to 1×1. A drawable without intrinsic size should give the `IllegalArgumentException` rather than a NullPointerException.

@@ -1,8 +1,10 @@
 /*
  * Turns drawable resources into map-marker BitmapDescriptors and swaps arrow icons on toggle
  * TextViews. Markers are either scaled by a factor or resized to a target width with the aspect
- * ratio kept. Both marker paths decode through the injected Resources, so the decoded size follows
- * screen density. dpToPixels uses the same Resources' display density.
+ * ratio kept. Raster resources are decoded through the injected Resources, so the decoded size
+ * follows screen density. Resources BitmapFactory cannot decode, such as vector drawables, are
+ * loaded through AppCompat and drawn straight at the target size, worked out from their intrinsic
+ * size, which also follows density. dpToPixels uses the same Resources' display density.
  */
 package andr.AthensTransportation.helper;
 
@@ -12,7 +14,9 @@
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.widget.TextView;
 
 import androidx.appcompat.content.res.AppCompatResources;
@@ -35,19 +39,21 @@
 
     public BitmapDescriptor scaleMarkerIcon(int drawableResId, double scaleFactor) {
         Bitmap src = BitmapFactory.decodeResource(resources, drawableResId);
+        if (src == null) {
+            // Not a raster resource: draw the drawable directly at the scaled size so it stays sharp.
+            Drawable drawable = loadDrawable(drawableResId);
+            return BitmapDescriptorFactory.fromBitmap(renderDrawable(drawable,
+                    scaledSide(drawable.getIntrinsicWidth(), scaleFactor),
+                    scaledSide(drawable.getIntrinsicHeight(), scaleFactor)));
+        }
         return scaleBitmap(src, scaleFactor);
     }
 
     private BitmapDescriptor scaleBitmap(Bitmap originalBitmap, double scaleFactor) {
-        int scaleWidth = (int) Math.round(originalBitmap.getWidth() * scaleFactor);
-        int scaleHeight = (int) Math.round(originalBitmap.getHeight() * scaleFactor);
-
-        // Rounding can reach 0 for small factors, and createScaledBitmap rejects zero sizes, so
-        // each side is clamped to at least 1 (3 px × 0.1 → 0 → 1). The false argument turns
-        // filtering off.
+        // scaledSide keeps each side at least 1 px. The false argument turns filtering off.
         Bitmap scaledBitmap = Bitmap.createScaledBitmap(originalBitmap,
-                scaleWidth == 0 ? 1 : scaleWidth,
-                scaleHeight == 0 ? 1 : scaleHeight, false);
+                scaledSide(originalBitmap.getWidth(), scaleFactor),
+                scaledSide(originalBitmap.getHeight(), scaleFactor), false);
 
         return BitmapDescriptorFactory.fromBitmap(
                 new BitmapDrawable(resources, scaledBitmap).getBitmap());
@@ -55,6 +61,13 @@
 
     public BitmapDescriptor resizeBitmap(int drawableResId, int pixels) {
         Bitmap src = BitmapFactory.decodeResource(resources, drawableResId);
+        if (src == null) {
+            // Not a raster resource: keep the intrinsic aspect ratio and draw at the target size.
+            Drawable drawable = loadDrawable(drawableResId);
+            float scale = 1f * drawable.getIntrinsicWidth() / pixels;
+            return BitmapDescriptorFactory.fromBitmap(renderDrawable(drawable,
+                    pixels, Math.round(drawable.getIntrinsicHeight() / scale)));
+        }
 
         // scale is source pixels per target pixel. A 96 px wide source with pixels 48 gives 2, so
         // a 120 px height becomes 60.
@@ -77,4 +90,28 @@
         // 0.5 is added before Math.round, so 10 dp at density 2.0 gives round(20.5) = 21.
         return Math.round((dpValue * resources.getDisplayMetrics().density) + 0.5f);
     }
+
+    private static int scaledSide(int side, double scaleFactor) {
+        // Rounding can reach 0 for small factors, and bitmaps reject zero sizes, so the side is
+        // clamped to at least 1 (3 px × 0.1 → 0 → 1).
+        int scaled = (int) Math.round(side * scaleFactor);
+        return scaled == 0 ? 1 : scaled;
+    }
+
+    private Drawable loadDrawable(int drawableResId) {
+        Drawable drawable = AppCompatResources.getDrawable(app, drawableResId);
+        if (drawable == null || drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0) {
+            throw new IllegalArgumentException(
+                    "Drawable resource " + drawableResId + " has no intrinsic size to render a marker from");
+        }
+        return drawable;
+    }
+
+    private Bitmap renderDrawable(Drawable drawable, int width, int height) {
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        drawable.setBounds(0, 0, width, height);
+        drawable.draw(canvas);
+        return bitmap;
+    }
 }
